The draft box page gets out of step with its own list. When the one remaining draft turns out to be broken and is removed on tap, the page shows an empty grid with no "no data" view, and the edit button stays visible. After a bulk delete that leaves drafts behind, the delete button reads zero but stays red and clickable. Coming back to the page while selecting reloads the drafts and drops the ticks, but the counters keep showing the old selection. After any change to the draft list, the page should match the list.

Three code paths change `draftList`: `loadDrafts`, `deleteSelectedDrafts` and the single-draft `deleteDraft`. `deleteDraft` is used when a tapped draft's file is missing or its JSON fails `MediaObject.check`. Each path does its own partial bookkeeping afterwards, and no two of them agree on what that bookkeeping is.

`loadDrafts` clears the list and refills it from `DraftBoxDao.queryByAudioId`. On an empty result it redraws, calls `showNoDataPage` and hides `titlebar_right`; otherwise it shows the button and redraws. It never looks at `isEditMode` and never recounts the selection labels. `onResume` calls it whenever the grid exists, so it also runs when the user leaves the app mid-selection and comes back.

`deleteSelectedDrafts` does the fullest job. On an empty list it leaves edit mode, shows the no-data page and hides the right button, then redraws. Its last step only overwrites the delete label with "删除(0)". The colour and clickability that `updateSelectionState` sets stay as they were, and so does `isAllSelected` and the select-all label.

`deleteDraft` only removes the record, the directory and the list entry, then calls `notifyDataSetChanged` through `recyclerView` rather than `recyclerview_draftbox`. It never checks whether the list is now empty.

Example one: the user has a single draft whose file has vanished, and taps it outside edit mode. The toast appears and `deleteDraft` empties the list. The grid redraws with nothing in it, but `showNoDataPage` is never called and `titlebar_right` stays visible. The user can then enter edit mode on an empty page, with a bottom bar offering to select all of nothing.

Example two: the user is in edit mode with three drafts and ticks one. `updateSelectionState` has already made the delete button red, clickable and labelled "删除(1)". Pressing delete removes one draft, leaving two unchecked ones. The label becomes "删除(0)", but the button is still red and still clickable, so it no longer follows the rule the rest of the page applies to zero selected.

Example three: the user is in edit mode with two of three drafts ticked, and leaves and returns. `loadDrafts` replaces the three bean objects with fresh ones from the DAO. Those are probably unchecked and carry whatever `animStatus` the DAO gives them, not the 1 used for the rest of edit mode. The labels still say "删除(2)" in red because nothing recounts them, so the screen claims a selection that no longer exists. If the reload comes back empty, for example because drafts were cleared elsewhere, the list empties while `isEditMode` stays true. The bottom bar stays up and `titlebar_right` is hidden, so only the back key gets the user out.

The root cause is that "bring the page in line with the list" is spread across three places, each holding a different subset of the steps. I will collect those steps into one private method that every mutation path calls. On an empty list it leaves edit mode if it is on, shows the no-data page and hides the right button; otherwise it shows the button. In both cases it then redraws the grid and calls `updateSelectionState`.

Delegating the count to `updateSelectionState` is better than patching the last line of `deleteSelectedDrafts` with the colour and clickable calls. That method already owns the whole label rule, including the select-all text, and its "every draft checked and list non-empty" condition handles the empty case correctly. Guarding `toggleEditMode` with `isEditMode` matters because the method toggles. `deleteSelectedDrafts` only runs in edit mode, but `loadDrafts` and `deleteDraft` do not, and an unguarded call would wrongly enter edit mode on an empty page.

For the reload I also want an open selection to survive a resume rather than silently vanish. Before clearing, and only in edit mode, `loadDrafts` records the keys of the checked drafts as `String.valueOf(info.key)`. After the refill it sets each new draft's `isCheck` from that set and its `animStatus` to 1, the value `toggleEditMode` gives every draft on entering edit mode. I compare keys rather than objects because the DAO returns new instances. I go through `String.valueOf` so the comparison does not depend on the exact type of `key`, which only appears here as an argument to `getDraftDir`. Drafts that disappeared from storage simply drop out of the selection, and new ones arrive unchecked. Outside edit mode the reload leaves the beans as the DAO returns them, as it does today.

With that in place, example three gives two ticked boxes and "删除(2)" after the resume, matching what is drawn. If the reload is empty, the page leaves edit mode, hides the bottom bar and shows the no-data page.

Example one now ends with the no-data page and no edit button. In example two the button turns grey and unclickable at "删除(0)", and select-all reads "全选". When a bulk delete removes everything, the outcome is the same as today: edit mode is left, the no-data page shown and the button hidden. The labels are then recounted to zero, and the bottom bar is hidden anyway.

Some ordering details change. On the empty path of `loadDrafts`, `showNoDataPage` now runs before the redraw instead of after, which matches what `deleteSelectedDrafts` already did. `deleteDraft` now redraws through `recyclerview_draftbox` like the rest of the class. `updateSelectionState` calls `getContext()`, but every path reaching it runs while the fragment is attached, so that is safe. I leave the `synchronized` block in `deleteSelectedDrafts` as it is and call the new method inside it. The comments on the class, `loadDrafts`, `deleteSelectedDrafts`, `deleteDraft` and `onResume` need updating so they describe the shared step and the kept selection.

A test should pin down several cases. Deleting the last draft through the broken-file path must show the no-data page and hide the right button. A partial bulk delete must leave the delete button unclickable at zero. A reload in edit mode must keep ticks by key and update the count. A reload in edit mode that returns nothing must leave edit mode.

@@ -4,8 +4,9 @@
  * on each later onResume; the grid adapter wraps that same list. The right title-bar button calls
  * exitEditMode, which toggles edit mode and sets every draft's animStatus. Check-box taps flip a
  * draft's isCheck flag, and updateSelectionState recounts to set the delete and select-all labels.
- * A deletion removes the DAO record, the draft directory and the list entry, then redraws the
- * grid.
+ * A deletion removes the DAO record, the draft directory and the list entry; every change to the
+ * list then goes through onDraftListChanged, which redraws the grid and brings the title bar,
+ * no-data page, edit mode and selection labels back in line with the list.
  */
 package com.zaltatro.dalvatec.user.fragment;
 
@@ -81,21 +82,32 @@
     private long lastClickTime;
 
     /**
-     * Replaces the list with a fresh query keyed by the user id as a string; an empty result shows
-     * the no-data page and hides the right title-bar button, leaving nothing to edit.
+     * Replaces the list with a fresh query keyed by the user id as a string. In edit mode the
+     * reloaded drafts keep the check marks of drafts with the same key and get the edit-mode
+     * animStatus, so a resume in the middle of a selection does not silently drop it. The page is
+     * then brought in line with the new list; an empty result leaves edit mode, shows the no-data
+     * page and hides the right title-bar button, leaving nothing to edit.
      */
     private void loadDrafts() {
+        List<String> checkedKeys = new ArrayList<>();
+        if (isEditMode) {
+            for (DraftBoxInfo info : draftList) {
+                if (info.isCheck) {
+                    checkedKeys.add(String.valueOf(info.key));
+                }
+            }
+        }
         draftList.clear();
         List<DraftBoxInfo> list = DraftBoxDao.queryByAudioId("" + UserSession.getUserId());
         draftList.addAll(list);
-        if (draftList.isEmpty()) {
-            recyclerview_draftbox.getAdapter().notifyDataSetChanged();
-            showNoDataPage(recyclerview_draftbox.getId());
-            titlebar_right.setVisibility(View.GONE);
-        } else {
-            titlebar_right.setVisibility(View.VISIBLE);
-            recyclerview_draftbox.getAdapter().notifyDataSetChanged();
-        }
+        if (isEditMode) {
+            // The DAO hands back new objects, so the selection is carried over by key.
+            for (DraftBoxInfo info : draftList) {
+                info.isCheck = checkedKeys.contains(String.valueOf(info.key));
+                info.animStatus = 1;
+            }
+        }
+        onDraftListChanged();
     }
 
     private void initRecyclerView() {
@@ -259,9 +271,30 @@
     }
 
     /**
+     * Brings the page in line with draftList after any change to it. An empty list leaves edit
+     * mode if it is on, shows the no-data page and hides the right title-bar button; otherwise the
+     * button is shown. The grid is redrawn and the delete and select-all labels are recounted, so
+     * the delete button is never left red and clickable with nothing selected.
+     */
+    private void onDraftListChanged() {
+        if (draftList.isEmpty()) {
+            // toggleEditMode flips the mode, so it may only run while edit mode is on.
+            if (isEditMode) {
+                toggleEditMode();
+            }
+            showNoDataPage(recyclerview_draftbox.getId());
+            titlebar_right.setVisibility(View.GONE);
+        } else {
+            titlebar_right.setVisibility(View.VISIBLE);
+        }
+        recyclerview_draftbox.getAdapter().notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
      * For each checked draft it deletes the DAO record and the draft directory, then removes those
-     * drafts in a second pass after the loop; if none are left, it leaves edit mode and shows the
-     * no-data page.
+     * drafts in a second pass after the loop; onDraftListChanged then recounts the labels, and if
+     * none are left, leaves edit mode and shows the no-data page.
      */
     private void deleteSelectedDrafts() {
         StatisticsUtils.onEvent(R.string.V100_draft_delete_confirm_click);
@@ -276,16 +309,8 @@
                 }
             }
             draftList.removeAll(delList);
-            //所有草稿都删除，离开编辑模式
-            if (draftList.isEmpty()) {
-                toggleEditMode();
-                showNoDataPage(recyclerview_draftbox.getId());
-                titlebar_right.setVisibility(View.GONE);
-            } else {
-                titlebar_right.setVisibility(View.VISIBLE);
-            }
-            recyclerview_draftbox.getAdapter().notifyDataSetChanged();
-            draftbox_bottom_delete.setText("删除(0)");
+            //所有草稿都删除时，这里会离开编辑模式
+            onDraftListChanged();
         }
     }
 
@@ -319,14 +344,15 @@
     }
 
     /**
-     * Removes a single draft from storage and the list; used when a draft cannot be opened.
+     * Removes a single draft from storage and the list; used when a draft cannot be opened. If it
+     * was the last one, the page shows the no-data view and hides the right title-bar button.
      */
     public void deleteDraft(DraftBoxInfo draftBoxInfo){
         DraftBoxDao.deleteDraft(draftBoxInfo);
         //删除草稿换成目录
         FileUtils.deleteDirByPath(AppDirectory.getManager().getDraftDir(draftBoxInfo.key));
         draftList.remove(draftBoxInfo);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        onDraftListChanged();
     }
 
     @Override
@@ -400,7 +426,7 @@
     public void onResume() {
         super.onResume();
         // Skips loading until the grid exists; after that, each resume reloads so drafts saved
-        // elsewhere appear.
+        // elsewhere appear, keeping any selection made in edit mode.
         if(recyclerView != null){
             loadDrafts();
         }
